The limit notice page always shows the next button with whatever label the layout gives it, and its click is always tracked with the fixed button_name "我知道了". Screens that open this page cannot adjust the wording of that button for their own context. When they do relabel it, tracking would still report the old name. The page should accept an optional label for the next button when it is created. If one is given, the button should show it and the click event should report it. With no label, everything must behave exactly as it does now.

Today the page wires two controls. The title-bar back arrow and the next button both call onBackPressed on the activity and then report "wallet_pv_limit_page_click". The only difference between them is the button_name value: "back" for the arrow and the literal "我知道了" for the next button. setupViews reports the impression with null extras and then passes nextButton to ViewUtils.setViewOptions. Nothing in the class reads fragment arguments, so the button's label comes from the layout alone. The tracked name is a hard-coded string that only happens to match the default label.

That is the gap. A caller that wants different wording on the button has nowhere to put it. If the label were changed somewhere else, the click event would keep reporting "我知道了", and the data would no longer say which text users saw. Label and tracked name need to come from one source.

Fragment arguments are the natural place for this. They survive recreation, and BaseFragment is probably a platform Fragment, since the class already relies on getActivity, so setArguments and getArguments should be available. I will add a public key constant and a static factory that builds the fragment with that key set. The existing no-argument constructor stays untouched. The activity that creates this page does so with a plain new LimitFlowFragment() and keeps the same behaviour. I considered a setter that stores the label in a field. It would be lost when the fragment is recreated from saved state, so arguments are the better choice.

A small private helper reads the label back. It returns null when there are no arguments or when the stored string is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Treating empty as absent matters. Setting an empty label would leave a blank button, and reporting an empty button_name would be worse than the default. Both readers go through this helper: setupViews sets the text, and the click listener picks the tracked name. That way the displayed label and the reported name cannot drift apart.

In setupViews the impression report stays first and unchanged, with null extras. After it, the helper's result is applied to nextButton with setText only when it is non-null. setViewOptions then runs on the button as before, so whatever styling it applies still comes after the text is in place. In the next button's listener the order stays the same: back handling first, then the report from the same activity reference. button_name becomes the custom label when one is present, or a constant holding "我知道了" otherwise. The back arrow's listener keeps "back" and is not touched.

Two examples show the effect. If the activity creates the page with new LimitFlowFragment(), getArguments returns null and the helper returns null. The button keeps its layout label, and a click reports button_name "我知道了". That matches the present lines exactly. If a caller uses newInstance with the label "好的", setupViews sets the button text to "好的", and a click reports button_name "好的" under the same event name "wallet_pv_limit_page_click". newInstance(null) or newInstance("") behaves like the first case.

Some edge cases remain. A caller could pass "back" as the label, and the two clicks would then be indistinguishable in tracking. I leave that to callers rather than inventing a prefix, because the event's shape should stay as it is. The event names, the impression's null extras and the "back" value are unchanged, so existing reports keep their meaning. The header comment describes button_name as the only thing telling the clicks apart. It stays true but should mention that the next button's name now follows its label, and I will also update the inline comment in the listener to say so.

Nothing outside the class has to change. The new constant and factory are additions, and the helper and default-name constant are private. The dependency on initViews assigning nextButton before setupViews runs is the same as before. Reading arguments in setupViews and in onClick is safe, because both run after the fragment is attached.

A test should pin down four things. Without arguments, the next button's click reports "我知道了" and the button text is not overwritten. With a non-empty label, the text view shows it and the click reports that exact string. An empty label falls back to the default. The back arrow keeps reporting "back" in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice page with two controls, the title-bar back arrow and the next button. Both leave
  * the page through the activity's back handling and then report the same click event, told apart
- * only by button_name. An impression event is reported when views are set up. bindListeners and
+ * only by button_name. The next button's label can be overridden through fragment arguments (see
+ * newInstance); when it is, the label is also what its click reports as button_name. An
+ * impression event is reported when views are set up. bindListeners and
  * setupViews need initViews to have already assigned titleBar and nextButton.
  */
 package app.wallet.withdraw.ui;
 
 import app.pay.bindcard.BindCardRouter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,23 @@
 import cashier.flow.ViewUtils;
 
 public class LimitFlowFragment extends BaseFragment {
+    public static final String ARG_NEXT_BUTTON_TEXT = "arg_next_button_text";
+    private static final String DEFAULT_NEXT_BUTTON_NAME = "我知道了";
+
     public PayTitleViewHolder titleBar;
     public TextView nextButton;
+
+    /**
+     * Creates the page with a custom label for the next button. A null or empty label keeps the
+     * layout's own text and the default button_name in tracking.
+     */
+    public static LimitFlowFragment newInstance(String nextButtonText) {
+        LimitFlowFragment fragment = new LimitFlowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_BUTTON_TEXT, nextButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -54,8 +72,9 @@
                 LimitFlowFragment.this.getActivity().onBackPressed();
                 Map<String, String> params = new HashMap<>();
                 // button_name takes a different value here from "back", which is the only way the
-                // two clicks differ in tracking.
-                params.put("button_name", "我知道了");
+                // two clicks differ in tracking. It follows the custom label when one was given.
+                String customText = getCustomNextButtonText();
+                params.put("button_name", customText != null ? customText : DEFAULT_NEXT_BUTTON_NAME);
                 BindCardRouter.reportWithdrawEvent(LimitFlowFragment.this.getActivity(), "wallet_pv_limit_page_click", params);
             }
         });
@@ -66,7 +85,20 @@
         // The impression is reported with null extras, unlike the click events, which carry
         // button_name.
         BindCardRouter.reportWithdrawEvent(getActivity(), "wallet_pv_limit_page_imp", null);
+        String customText = getCustomNextButtonText();
+        if (customText != null) {
+            this.nextButton.setText(customText);
+        }
         ViewUtils.setViewOptions(this.nextButton, true, true, 5);
+    }
+
+    private String getCustomNextButtonText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_NEXT_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
